A PCCToast.Builder can only produce one toast. Building twice gives the same object, and calling a setter after building silently rewrites a toast that may already be waiting in the toaster's queue, so the wrong message can appear. Make builders reusable: each build should give a separate toast, unaffected by later setter calls or by later changes to the custom info bundle. It should also be possible to start a builder from an existing toast, so a follow-up only states what differs. Existing builder calls and the values of unset fields must stay as they are.

The builder today does not really build anything. It creates one PCCToast in its `toast` field, each setter writes straight into that object, and `build` returns it. The returned toast and the builder's working state are therefore the same thing, and the builder keeps a live handle on an object the caller believes is finished.

That would be a small oddity if toasts were consumed at once, but they are not. Showing a toast only posts it to the PCCToaster singleton, which queues it and reads the package-private fields later. Between the call and the moment the view is built, any further setter call on the builder changes what the user will see. The toaster looks at `toast.type` and compares `toast.length` with `POPUP_DURATION_MIN` while handling the queue, so both the look and the automatic hide can be altered after the fact.

A concrete case makes this plain. I take one builder, call `setText("First")` and `build()`, then `setText("Second")` and `build()`. Under the present lines both results are the same instance and its text is "Second", so showing both means queueing one object twice and losing "First". With the new lines the first toast keeps "First", the second has "Second", and they are two objects.

The cause is that the builder owns a toast instead of owning values. So I give the builder its own private fields for the seven values and let `build` create a new PCCToast from them each time. The empty private constructor of PCCToast exists to give the builder something to fill; I replace it with a private one that takes the builder and copies the values across. As it is private, no other file can be calling the old form.

I consider keeping the `toast` field and swapping in a fresh object after each `build`. That would protect the toast already handed out, but the builder would then either forget everything it was told, or need to copy all the values back into the new object. The first makes reuse pointless, and the second is the same copying done in a less obvious place. Throwing on a second `build`, or on a setter after it, would also stop the silent rewrite, but it turns a tolerated call into a crash and still gives no way to reuse a common setup.

The custom info needs separate thought because Bundle is mutable. Copying only the reference would leave every toast from one builder sharing the same bundle, and the caller sharing it too. So the toast receives a copy through a small `copyOf` helper, which passes null through because most toasts probably carry no custom info and `new Bundle(null)` would not do.

When to copy matters as well. Today a caller may pass a bundle to `setCustomInfo` and go on filling it before calling `build`, and the toast sees those entries. If I copied inside the setter, those entries would vanish. I copy in `build` instead, so everything put in before that point still arrives. For example, a bundle with "id" set to 1 at build time and changed to 2 afterwards gives 2 in the toast under the present lines and 1 under the new ones. That difference is intended and is part of what is being asked for.

The copy is shallow, in that objects stored inside the bundle are still shared. I accept this: the entries themselves are then fixed per toast, and going deeper would cost more than it is worth here. The tag is deliberately not copied either. It is an arbitrary Object that probably serves to recognise a toast, so identity is likely to be its point, and the comment on `setTag` says that every toast built gets the same object.

Starting from an existing toast is the second half of the need. A typical sequence is a POPUP_IN_PROGRESS toast followed by a success one about the same thing, with the same tag and custom info. I add a public Builder constructor that takes a toast and reads all seven values from it. It copies the bundle straight away, so a change to the source toast between creating the builder and building has no effect on the result. The source toast itself is only read.

An example: the source has type POPUP_IN_PROGRESS, text "Sending", length 0 and some tag. A builder started from it, given POPUP_SUCCESS, "Sent" and 2000, produces a toast with those three values and the same tag, while the source still says "Sending". If the caller sets only the type, the length stays 0 and the success toast does not hide by itself. I do not want to guess a length from the type, so the comment on `setType` points this out instead.

Declaring a constructor with a parameter removes the implicit empty one, so I also have to declare `public Builder()`. StatusPopupHandler creates its builder with `new PCCToast.Builder()` and then sets a length of `POPUP_DURATION_MEDIUM` for errors or `POPUP_DURATION_DEFAULT` for successes. Those calls compile as before, since the setter signatures and their chained return do not move. It still has to be checked that it calls its setters before `build`, which is probably the case.

Defaults must not drift. The builder's fields have the same Java defaults as the toast's own fields, so a builder with nothing set still yields length 0, count 0 and null for the rest. The two-argument constructor of PCCToast gives count -1 and length 2000, and it is tempting to align the two, but that would make existing builder toasts start hiding by themselves. I leave the mismatch and state it on `setCount`. The package-private `toast` field on the builder goes away; nothing in the package is likely to reach for it, but a quick search is worthwhile.

Several comments become false or incomplete and have to follow. The Builder description says outright that setters after `build` still change the built toast, which is now the opposite of the truth. The description at the top of the file gains a sentence on reuse. The note that unset fields keep Java defaults remains correct and now sits above the builder's own fields. On the setters I describe what reuse means for each value, for instance that extra text stays set until it is replaced or cleared with null.

Tests should pin down that two `build` calls return different objects, that a setter called after the first affects only the second, and that an untouched builder gives length 0 and count 0. For the bundle they should cover null, an entry added between `setCustomInfo` and `build`, which must arrive, and one added after `build`, which must not. For a builder started from a toast, they should check that all seven values carry over, that the tag is the same object, and that the source is unchanged. Bundle needs an Android runtime or a suitable stand-in, so the bundle cases probably belong with the instrumented tests, while the others could be plain unit tests in the same package.

@@ -4,7 +4,8 @@
  * showDelayed and hide only post the toast to the PCCToaster singleton, which queues it and later
  * reads the package-private fields to build and time the view. A length above POPUP_DURATION_MIN
  * makes the toaster hide it automatically after that many milliseconds; otherwise it stays until
- * hidden.
+ * hidden. A Builder can be reused for several toasts and can start from an existing one; setters
+ * called after build never change a toast that was already built.
  */
 package com.ralvenia.spotlight.jalise.common;
 
@@ -16,52 +17,111 @@
 public class PCCToast {
 
     /**
-     * Each setter writes straight into one toast created with the builder, and build returns that
-     * same instance, so calling setters after build still changes the built toast.
+     * Collects the values for a toast. Every call to build returns a new toast holding the values
+     * set so far, so one builder can serve as a template for several toasts, and calling setters
+     * after build affects only the toasts built later.
+     *
+     * Example: set type and length once, then call setText(...) and build() for each message; each
+     * message gets its own toast.
      */
     public static class Builder {
         /**
          * Unset fields keep Java defaults, such as length 0, which the toaster treats as no
          * automatic hide.
          */
-        PCCToast toast = new PCCToast();
-
+        private Bundle customInfo;
+        private String extraText;
+        private int notificationsCount;
+
+        private long length;
+        private Object tag;
+        private String text;
+        private LiToastType type;
+
+        public Builder() {
+
+        }
+
+        /**
+         * Starts with all values of an existing toast, so a follow-up toast only has to set what
+         * differs. The given toast is not changed, and its later changes are not picked up.
+         */
+        public Builder(PCCToast template) {
+            this.customInfo = copyOf(template.customInfo);
+            this.extraText = template.extraText;
+            this.notificationsCount = template.notificationsCount;
+            this.length = template.length;
+            this.tag = template.tag;
+            this.text = template.text;
+            this.type = template.type;
+        }
+
+        /**
+         * Returns a new toast on every call. Later changes to this builder, or to the bundle given
+         * to setCustomInfo, do not reach it.
+         */
         public PCCToast build() {
-            return toast;
-        }
-
+            return new PCCToast(this);
+        }
+
+        /**
+         * A new builder starts with count 0, unlike the PCCToast constructors without a count,
+         * which use -1.
+         */
         public Builder setCount(int notificationsCount) {
-            toast.notificationsCount = notificationsCount;
-            return this;
-        }
-
+            this.notificationsCount = notificationsCount;
+            return this;
+        }
+
+        /**
+         * The bundle is copied by build, not here, so entries added to it before build still end up
+         * in the toast.
+         */
         public Builder setCustomInfo(Bundle customInfo) {
-            toast.customInfo = customInfo;
-            return this;
-        }
-
+            this.customInfo = customInfo;
+            return this;
+        }
+
+        /**
+         * Stays set for later toasts too; pass null to build the next one without extra text.
+         */
         public Builder setExtraText(String extraText) {
-            toast.extraText = extraText;
-            return this;
-        }
-
+            this.extraText = extraText;
+            return this;
+        }
+
+        /**
+         * Display length in milliseconds. Only a value above POPUP_DURATION_MIN makes the toast
+         * hide by itself.
+         */
         public Builder setLength(long length) {
-            toast.length = length;
-            return this;
-        }
-
+            this.length = length;
+            return this;
+        }
+
+        /**
+         * The tag is not copied: every toast built from here on gets this same object until another
+         * tag is set.
+         */
         public Builder setTag(Object tag) {
-            toast.tag = tag;
-            return this;
-        }
-
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Replaces only the text, so a reused builder can set the message for each toast.
+         */
         public Builder setText(String text) {
-            toast.text = text;
-            return this;
-        }
-
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Leaves the length as it is, so set both when a follow-up toast should hide by itself but
+         * the one it started from does not.
+         */
         public Builder setType(LiToastType type) {
-            toast.type = type;
+            this.type = type;
             return this;
         }
 
@@ -106,8 +166,25 @@
     String text;
     LiToastType type;
 
-    private PCCToast() {
-
+    /**
+     * Takes the builder's current values, with a copy of the custom info, so the toast no longer
+     * depends on the builder. The tag is passed on as the same object.
+     */
+    private PCCToast(Builder builder) {
+        this.customInfo = copyOf(builder.customInfo);
+        this.extraText = builder.extraText;
+        this.notificationsCount = builder.notificationsCount;
+        this.length = builder.length;
+        this.tag = builder.tag;
+        this.text = builder.text;
+        this.type = builder.type;
+    }
+
+    /**
+     * Custom info is optional, so null stays null.
+     */
+    private static Bundle copyOf(Bundle info) {
+        return info == null ? null : new Bundle(info);
     }
 
     /**
